The Glide transformation that paints annotation lines onto attachment thumbnails draws directly onto the bitmap Glide passes in and hands that same object back. When that bitmap is immutable, wrapping it in a Canvas throws and the thumbnail fails to load. Even when it is mutable, the transformation scribbles over an input it does not own. The thumbnail path should paint the lines onto a mutable copy, preferably one reused from Glide's bitmap pool, and leave the incoming image untouched. When there are no lines, the incoming bitmap should still come back as it is. Direct callers of drawAnnotations keep the in-place behaviour they rely on.

Today `transform` is a one-liner that forwards `toTransform` to `drawAnnotations` and returns the result. `drawAnnotations` reads the selected and current previews of the snapshot, merges their lines, wraps the bitmap in `new Canvas(bitmap)`, and paints each stroke scaled from the snapshot's size to the bitmap's size. Its own comment says the bitmap must be mutable, because an Android Canvas cannot wrap an immutable one. The comment above `transform` also admits that it paints on the incoming bitmap, takes nothing from the pool, and returns the same object.

So the Glide path carries an unchecked precondition. Glide's `transform` contract gives the transformation a bitmap to read and a pool to draw from. It does not promise that `toTransform` is mutable. If a decoder or source ever hands over an immutable bitmap, `new Canvas(bitmap)` throws `IllegalStateException` inside the transformation and the thumbnail never shows. Even when the bitmap is mutable, drawing on it means the transformation changes an image it was only meant to read. That is the awkwardness the existing comment is pointing at.

The direct callers are a different matter. The editing screen calls `drawAnnotations(bitmap, snapshot)` and also `drawAnnotations(copy, snapshot)`. The second call shows that this screen already makes its own copy and expects the lines painted onto the object it passes, with that object returned. That static method keeps its signature and its in-place semantics. Only the Glide entry point changes.

My plan for `transform` is in two steps. First it decides whether there is anything to paint at all. If neither preview has lines, it returns `toTransform` exactly as today, with no copy and no pool traffic. Otherwise it obtains a mutable bitmap of the same width, height and config from the pool, draws `toTransform` into it, and then lets `drawAnnotations` paint the lines onto that copy. Glide probably recycles the original into the pool when the transformation returns a different object, so the extra memory is short-lived and the pooled bitmap is reused on later loads.

To make the first step possible without duplicating logic, the line-gathering part of `drawAnnotations` moves into a private static helper, `collectLines`. It returns the selected lines followed by the current lines, or null when there is no snapshot, both previews are null, or neither has a non-empty `lines` array. That is exactly the set of cases in which `drawAnnotations` returns the bitmap untouched today. `drawAnnotations` then begins with that helper and returns `bitmap` on null, before it creates the Canvas. Because the helper only returns non-null when `pageData` is non-null, the later `pageData.getWidth()` and `getHeight()` calls stay safe. The order of the merged array is unchanged, so current lines are still painted over selected ones, and the comment explaining that moves along with the code.

The alternative the code itself suggests is to check `toTransform.isMutable()` and only copy when it is immutable. I am not taking that route. A mutable input would still be drawn on, and the transformation would behave differently depending on how the bitmap happened to be decoded. Always painting onto a copy when there are lines gives one behaviour that is easy to reason about, and the pool keeps its cost low. Another option is to make `drawAnnotations` itself copy immutable bitmaps. That would silently change what the editing screen gets back, so I leave that method's contract alone.

The copy comes from a new private helper, `obtainMutableCopy`. It asks the pool with `pool.get(width, height, config)`. In this version of Glide that call may return null when nothing suitable is pooled, so the helper falls back to `Bitmap.createBitmap`. Both give a mutable bitmap. Some bitmaps report a null config, so the helper falls back to `ARGB_8888` in that case rather than passing null on. It copies the alpha flag with `setHasAlpha`, so an opaque source stays opaque. It then draws the source at the origin with a `Paint` carrying `DITHER_FLAG`, which needs a new import of `android.graphics.Paint`. Pooled bitmaps from `get` should come back cleared. In any case, the source is drawn over the full area of an equal-sized target, so stale pixels cannot show through an opaque source.

`outWidth` and `outHeight` stay unused. The copy has the size of the incoming bitmap, which is also what the scaling in `drawAnnotations` measures with `bitmap.getWidth()` and `getHeight()`. So the line placement is unaffected by working on a copy. I mention this in the comment above `transform` so the earlier remark about those parameters is not lost. The class comment also says the lines go onto the loaded page image; I reword it to say they go onto a copy and the input is left alone.

Here is a worked example. Take a snapshot of 1000 by 500 with two selected lines and one current line, and an immutable 500 by 250 `ARGB_8888` bitmap arriving at `transform`. Today `new Canvas(bitmap)` throws and the load fails. With the new code, `collectLines` returns three lines. The pool supplies or creates a mutable 500 by 250 `ARGB_8888` bitmap, and the source is drawn into it. Each stroke's copied matrix is post-scaled by 0.5 on both axes, and the copy is returned while the original keeps its pixels.

A second example is a snapshot whose selected preview has an empty `lines` array and whose current preview is null. Both before and after, nothing is drawn and `transform` returns the very same `toTransform` object. The new code does not touch the pool in that case.

The previews are read twice on the Glide path, once in `transform` and again inside `drawAnnotations`. If they change between the two reads and become empty, `drawAnnotations` simply returns the copy unpainted, which is a correct image. If they gain lines, those lines are painted on the copy. Neither case can touch the original bitmap. The constructor's cached `annotationsFirst`, `annotationsSecond` and `pageKey` fields stay as they are, and `getId` keeps its timestamp, since caching is not what this change is about.

Tests should cover several cases. An immutable input bitmap with lines yields a different, mutable bitmap of the same size and config, and the input's pixels are unchanged. An input with no lines comes back as the identical object. A bitmap with a null config is copied as `ARGB_8888`. `drawAnnotations` called directly on a mutable bitmap still paints in place and returns the argument. It is also worth checking that a pool returning null from `get` still produces a copy through `createBitmap`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -14,7 +15,7 @@
 
 /**
  * Glide bitmap transformation that paints a snapshot's selected and current annotation lines onto
- * the loaded page image.
+ * a mutable copy of the loaded page image, leaving the image Glide passes in untouched.
  */
 public class AnnotationsTransformation extends BitmapTransformation {
     private final LineSet annotationsFirst;
@@ -33,9 +34,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Draws onto the incoming bitmap itself and returns that same object, without taking a
-        // bitmap from the pool and without using outWidth or outHeight.
-        return drawAnnotations(toTransform, pageData);
+        // Nothing to paint: hand the incoming bitmap back untouched, so no copy is made.
+        if (collectLines(pageData) == null) {
+            return toTransform;
+        }
+
+        // Paint onto a mutable copy taken from the pool, so the incoming bitmap is never drawn on
+        // and may be immutable. outWidth and outHeight are not used; the copy keeps the size of
+        // the incoming bitmap, which is also what the lines are scaled to.
+        Bitmap result = obtainMutableCopy(pool, toTransform);
+        return drawAnnotations(result, pageData);
     }
 
     // The timestamp makes every id unique, so results are never reused from the cache.
@@ -52,41 +60,11 @@
      */
     public static final Bitmap drawAnnotations(Bitmap bitmap, Snapshot pageData) {
 
-        if (pageData == null) {
-            return bitmap;
-        }
-
-        LineSet fs = pageData.selectedPreview.get();
-        LineSet sec = pageData.currentPreview.get();
-
-        if (fs == null && sec == null) {
-            return bitmap;
-        }
-
-
-        // Empty defaults let the concatenation run when only one of the two sets has lines.
-        Line[] data1 = new Line[0];
-        Line[] data2 = new Line[0];
-        boolean shouldHaveData = false;
-
-        if (fs != null && fs.lines != null && fs.lines.length > 0) {
-            data1 = fs.lines;
-            shouldHaveData = true;
-        }
-
-        if (sec != null && sec.lines != null && sec.lines.length > 0) {
-            data2 = sec.lines;
-            shouldHaveData = true;
-        }
-
-        if (!shouldHaveData) {
+        Line linesArray[] = collectLines(pageData);
+        if (linesArray == null) {
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-
-        // Selected lines come first and current lines second, so the current ones are painted on
-        // top.
-        Line linesArray[] = concatArrays(data1, data2);
 
         float widthSS = pageData.getWidth();
         float heightSS = pageData.getHeight();
@@ -122,6 +100,68 @@
 
 
     /**
+     * Returns the snapshot's selected lines followed by its current lines, or null when there is
+     * no snapshot or neither preview has any lines.
+     */
+    private static Line[] collectLines(Snapshot pageData) {
+        if (pageData == null) {
+            return null;
+        }
+
+        LineSet fs = pageData.selectedPreview.get();
+        LineSet sec = pageData.currentPreview.get();
+
+        if (fs == null && sec == null) {
+            return null;
+        }
+
+        // Empty defaults let the concatenation run when only one of the two sets has lines.
+        Line[] data1 = new Line[0];
+        Line[] data2 = new Line[0];
+        boolean shouldHaveData = false;
+
+        if (fs != null && fs.lines != null && fs.lines.length > 0) {
+            data1 = fs.lines;
+            shouldHaveData = true;
+        }
+
+        if (sec != null && sec.lines != null && sec.lines.length > 0) {
+            data2 = sec.lines;
+            shouldHaveData = true;
+        }
+
+        if (!shouldHaveData) {
+            return null;
+        }
+
+        // Selected lines come first and current lines second, so the current ones are painted on
+        // top.
+        return concatArrays(data1, data2);
+    }
+
+
+    /**
+     * Returns a mutable bitmap of the same size as source with source's pixels drawn into it. The
+     * bitmap is taken from the pool when one of that size and config is available and created
+     * otherwise. A source without a config is copied as ARGB_8888.
+     */
+    private static Bitmap obtainMutableCopy(BitmapPool pool, Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+
+        Bitmap copy = pool.get(source.getWidth(), source.getHeight(), config);
+        if (copy == null) {
+            copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        }
+        copy.setHasAlpha(source.hasAlpha());
+
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.DITHER_FLAG));
+        return copy;
+    }
+
+
+    /**
      * The result takes its element type from a. For example, lengths 2 and 3 give an array of 5,
      * with a in slots 0–1 and b in slots 2–4.
      */
